When an edge crosses several others, the nodes that stand in for those crossings are neighbours of each other. The split graph places each one using the centres of its neighbours, even where a neighbouring crossing has no position yet. The result is pulled towards wherever a new node happens to lie, and it changes with the order of the nodes. Each crossing should end up amid all its neighbours, other crossings included, whatever the node order. A crossing that only touches the graph's own nodes should stay where it lands today.

The part of `buildSplitGraph` that matters runs only when the graph is a layout graph. It walks over the node array, and every node that is not in `phaseNodes` counts as a crossing. For each one it adds up the neighbours' centres, each divided by the degree, applies the dummy size if there is one, and sets the centre to that sum. There is one pass, and nothing is looked at twice.

That is right as long as all neighbours of a crossing are nodes the graph had from the start. It goes wrong when a neighbour is itself a crossing that comes later in the array. That neighbour has been given no centre by this code yet, so the sum takes in whatever centre a fresh node carries. The method comment promises a node placed amid its neighbours, and in that case the promise is not kept.

A small example shows it. One edge runs from (0, 0) to (400, 0). It is crossed first by an edge between (100, 100) and (100, -100), then by one between (300, 100) and (300, -100). I call the crossings p and q. The neighbours of p are the left end, the two ends at x = 100, and q. The neighbours of q are p, the right end, and the two ends at x = 300.

Suppose a fresh node sits at the origin, which is probably the default but still has to be checked. With p first in the array, the present loop gives p an x of (0 + 100 + 100 + 0) / 4 = 50, and q then gets (50 + 400 + 300 + 300) / 4 = 262.5. With q first, q gets 250 and p gets 112.5. The same drawing gives two answers, and in the first of them p lies well to the left of the edge that crosses there.

What the comment describes is a condition on all crossings at once: each centre equals the mean of its neighbours' centres. For the example, that means p = (200 + q) / 4 and q = (p + 1000) / 4, which has exactly one solution, p = 120 and q = 280, with y = 0 for both. Neither node order plays a part in it. That is the position I want to reach.

The condition is a linear system with the original nodes held fixed. As long as every crossing is linked, directly or through other crossings, to a node the graph had, the solution is unique, and replacing each centre by the mean of its neighbours over and over converges to it. A crossing comes from edges that end at original nodes, so that link should always be there. Solving the system directly by elimination would also work, but its cost grows with the cube of the number of crossings and it needs far more code than a repeated sweep.

I also considered putting a crossing where the straight lines between the edge ends meet. I decide against it because the embedding picks which edges cross, not the current coordinates, so two edges that cross in the embedding need not meet in the drawing at all. The mean is always defined, and it is already the rule this code means to follow.

The sweeps need a sensible start, because a fresh node's centre should have no influence even if the sweeps stop at their bound. So there is a first stage, `spreadCrossings`, which works inwards from `phaseNodes`. In each wave, every waiting crossing with at least one placed neighbour goes to the mean of the placed ones only. Nodes reached in a wave count as placed only once the wave is over, so their order within it does not matter. In the example, p starts at 66.67 and q at 333.33.

The second stage, `settleCrossings`, then sweeps over all crossings with the full mean. Its first sweep moves p to 133.33 and q to 283.33, the second gives about 120.83 and 280.21, and from there the error of p shrinks by a factor of 16 each time. The sixth sweep moves nothing by more than 0.001 along either axis, which ends the loop. The limit of 200 sweeps is there for large webs of crossings, where convergence is slower. If that limit is reached, the result may still depend slightly on the order, but it starts from positions that do not.

A lone crossing has to stay where it is now. Take ends at (0, 0), (400, 0), (100, 100) and (100, -100): the present loop gives (150, 0). In the new stages all four neighbours are placed from the outset, so the first wave gives (150, 0), the only sweep moves nothing, and the loop ends. Dividing the sum once at the end, rather than each term, makes no difference when the divisor is four, because that division is exact in binary short of underflow.

One odd case needs care. A node with no neighbours gets a sum of zero today and so goes to the origin. If a wave reaches nobody, whatever is still waiting is put at the origin and the first stage ends, so such a node ends up where it does now. In the sweeps, a node without neighbours has no mean and is left alone, which also avoids dividing by zero. The waiting list cannot loop forever, since every wave either shrinks it or returns.

The dummy size should still be applied before the centre is set, because setting a size may well shift the centre. I therefore keep the size step in the loop over the node array, which now only collects the crossings, and do all the placing afterwards. The orthogonal layouter hands over the dummy size from its grouping, and that keeps working with or without a size. The method comment is also worth sharpening, so that it says the position is the mean and that neighbours can be crossings themselves.

Callers notice one thing: where crossings are adjacent, their coordinates differ from today's. Bends that are later taken from those centres when split edges are put back probably shift with them. The mean does not promise a drawing without overlaps, and the present rule does not either, so nothing is lost there. No setting is needed for the bound or the tolerance; they are private constants, since I see no reason for a caller to tune them.

A test should build the two-crossing example and check that each crossing node lies within a small distance of the mean of its neighbours, not of fixed coordinates, because the embedder chooses which edges cross. Running it again with the nodes created in another order should satisfy the same check. A second case with a single crossing should pin the mean of its four ends, and that one should already hold under the present code.

@@ -86,6 +86,16 @@
     /** size of the nodes put in where edges cross; null keeps the size the graph gives them */
     private Dimension2 dummySize = null;
 
+    /**
+     * maximum number of sweeps over the crossing nodes when they are placed
+     */
+    private static final int PLACEMENT_SWEEPS = 200;
+
+    /**
+     * a sweep that moves no crossing node further than this along x or y ends the placement
+     */
+    private static final double PLACEMENT_TOLERANCE = 0.001;
+
     // as a phase: the context handed in, and the nodes, edges and self-loops the graph had
     private GraphContext phaseContext;
     private HashSet<Node2> phaseNodes;
@@ -372,7 +382,8 @@
     /**
      * Embeds the graph of the context: every edge gets an opposite edge with the opposite side,
      * the embedding is computed, and the opposite edges go out again. What is left is planar:
-     * where edges cross, a node of the dummy size, placed amid its neighbours, splits them.
+     * where edges cross, a node of the dummy size splits them. It is placed at the mean of its
+     * neighbours, some of which may be crossing nodes too.
      * Self-loops stay out until the graph is restored, and a graph without other edges is left
      * as it is. Maps not set stand empty.
      */
@@ -411,17 +422,65 @@
         }
         if (graph instanceof app.graph.layout.Graph2) {
             app.graph.layout.Graph2 layout = (app.graph.layout.Graph2) graph;
+            ArrayList<Node2> crossings = new ArrayList<>();
             for (Node2 v : graph.getNodeArray()) {
                 if (!phaseNodes.contains(v)) {
-                    double x = 0, y = 0;
-                    for (NodeCursor nc = v.neighbors(); nc.ok(); nc.next()) {
-                        x += layout.getCenter(nc.node()).x / v.degree();
-                        y += layout.getCenter(nc.node()).y / v.degree();
-                    }
                     if (dummySize != null) {
                         layout.setSize(v, dummySize.width(), dummySize.height());
                     }
-                    layout.setCenter(v, x, y);
+                    crossings.add(v);
+                }
+            }
+            spreadCrossings(layout, crossings);
+            settleCrossings(layout, crossings);
+        }
+    }
+
+    /**
+     * Gives the crossing nodes a first position, going inwards from the nodes the graph had: each
+     * goes to the mean of those neighbours that have a position already.
+     */
+    private void spreadCrossings(app.graph.layout.Graph2 layout, ArrayList<Node2> crossings) {
+        HashSet<Node2> placed = new HashSet<>(phaseNodes);
+        ArrayList<Node2> waiting = new ArrayList<>(crossings);
+        while (!waiting.isEmpty()) {
+            // Nodes reached in this wave count as placed only after it, so that their order does
+            // not matter.
+            ArrayList<Node2> reached = new ArrayList<>();
+            for (Node2 v : waiting) {
+                double[] mean = meanOfNeighbors(layout, v, placed);
+                if (mean != null) {
+                    layout.setCenter(v, mean[0], mean[1]);
+                    reached.add(v);
+                }
+            }
+            if (reached.isEmpty()) {
+                // Nothing links the rest to a placed node; it goes to the origin.
+                for (Node2 v : waiting) {
+                    layout.setCenter(v, 0, 0);
+                }
+                return;
+            }
+            placed.addAll(reached);
+            waiting.removeAll(placed);
+        }
+    }
+
+    /**
+     * Moves every crossing node to the mean of all its neighbours, again and again, until a sweep
+     * hardly moves any of them or the maximum number of sweeps is reached.
+     */
+    private void settleCrossings(app.graph.layout.Graph2 layout, ArrayList<Node2> crossings) {
+        double moved = Double.MAX_VALUE;
+        for (int i = 0; i < PLACEMENT_SWEEPS && moved > PLACEMENT_TOLERANCE; i++) {
+            moved = 0;
+            for (Node2 v : crossings) {
+                double[] mean = meanOfNeighbors(layout, v, null);
+                if (mean != null) {
+                    Point3 center = layout.getCenter(v);
+                    moved = Math.max(moved, Math.abs(mean[0] - center.x));
+                    moved = Math.max(moved, Math.abs(mean[1] - center.y));
+                    layout.setCenter(v, mean[0], mean[1]);
                 }
             }
         }
@@ -484,6 +543,25 @@
             graph.disposeEdgeMap(noMap);
             noMap = null;
         }
+    }
+
+    /**
+     * The mean x and y of the centres of the node's neighbours, counting only those in the given
+     * set, or all of them if the set is null; null when there is no neighbour to count.
+     */
+    private double[] meanOfNeighbors(app.graph.layout.Graph2 layout, Node2 node,
+            HashSet<Node2> among) {
+        double x = 0, y = 0;
+        int count = 0;
+        for (NodeCursor nc = node.neighbors(); nc.ok(); nc.next()) {
+            if (among == null || among.contains(nc.node())) {
+                Point3 center = layout.getCenter(nc.node());
+                x += center.x;
+                y += center.y;
+                count++;
+            }
+        }
+        return count == 0 ? null : new double[] {x / count, y / count};
     }
 
     /** reset outgoing and incoming pointers */
